When the limit part of the VIP dialog flow test fails, the checks say almost nothing. assertTrue(reachedLimit()) and assertFalse(isShowing()) fail with a bare AssertionError. The count and tag checks only show the one mismatched value. A failure should also say which step of the flow it came from and what UserManager, the dialog and the latest toast held at that point.

The first test drives the dialog through two rewarded videos. After the first one it checks the count, the tag text, the status text and the visibility of btnTwo and btnDef. After the second, started from a forced count of 4, it checks reachedLimit(), the latest toast, isShowing() and App's VIP flag. None of these assertions has a message. Take the case where the reward does not reach UserManager and the count stays at 0. The report today is only "expected:<1> but was:<0>". It does not say whether the tag or status moved, or whether the dialog is still up. The end of the test is worse. If reachedLimit() is false after the video at count 4, assertTrue gives an AssertionError with a null message. That hides whether the count went to 5, stayed at 4, or never moved.

These checks depend on each other, so one snapshot of the whole state explains a failure much better than the single value under test. I plan a small private helper next to showDialog. It builds one line from calls the test already makes: UserManager's getCurrentCount() and reachedLimit(), the text of dialogTag and dialogStatus through text(root, ...), dialog.isShowing(), App.getInstance().isVipShow() and ShadowToast.getTextOfLatestToast(). I could write a separate message at each assertion, but that repeats the same calls a dozen times and invites the messages to drift apart.

The snapshot is taken once per step, right after play.ad.onBackPressed() and again after the second video. It is labelled "after first video" or "after video at count 4", and every assertion in that group uses it as its message. Taking it once also matters for the facts it records. The message shows the state the assertions ran against, not a state built up while the checks ran one after another. The helper only reads values. Those getters and text() probably have no side effects, so taking the snapshot should not change what the assertions see. I still have to confirm that text() only reads the view. The snapshot still works after the dialog is dismissed, because root is the decor view the test already holds and reading its children does not need a showing window. Before any toast has appeared, getTextOfLatestToast() may return null, and string concatenation prints that as "null" rather than throwing.

No assertion is dropped or loosened. Every expected value, every order and every comment stays the same. The only difference is the message argument passed to assertEquals, assertTrue and assertFalse, which are all JUnit overloads from the library the file already imports, so no import changes. The second test stays as it is. Its four short assertions are already clear from their names, and its back-press case does not depend on the count.

Now the count-4 step after the change. Suppose the dialog stays open because the count only reaches 4. assertTrue then fails with "after video at count 4: count=4, reachedLimit=false, tag=..., status=..., showing=true, vipShow=..., toast=...". That points straight at the reward not being counted, not at the dismiss logic. When everything works, the messages are never printed and the test passes exactly as before.

@@ -34,6 +34,18 @@
         return dialog;
     }
 
+    // One line of everything the flow checks, so a failed assertion shows where the dialog and
+    // UserManager stood instead of only the single mismatched value.
+    private String state(View root, VipDialog dialog) {
+        return "count=" + UserManager.getInstance().getCurrentCount()
+                + ", reachedLimit=" + UserManager.getInstance().reachedLimit()
+                + ", tag=\"" + text(root, R.id.dialogTag) + "\""
+                + ", status=\"" + text(root, R.id.dialogStatus) + "\""
+                + ", showing=" + dialog.isShowing()
+                + ", vipShow=" + App.getInstance().isVipShow()
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void completedVideosAddUnlocksUntilTheLimitCloses() {
         initAds();
@@ -53,21 +65,24 @@
         assertEquals(0, play.video.scene);
         // Closing the ad grants its reward, which completes the video and adds one unlock.
         play.ad.onBackPressed();
-        assertEquals(1, UserManager.getInstance().getCurrentCount());
-        assertEquals("Keep going", text(root, R.id.dialogTag));
+        String afterFirst = "after first video: " + state(root, dialog);
+        assertEquals(afterFirst, 1, UserManager.getInstance().getCurrentCount());
+        assertEquals(afterFirst, "Keep going", text(root, R.id.dialogTag));
         // Four left is five unlocks minus the one just earned.
-        assertEquals("Watch more videos: Four free unlocks left", text(root, R.id.dialogStatus));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnTwo).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnDef).getVisibility());
+        assertEquals(afterFirst, "Watch more videos: Four free unlocks left",
+                text(root, R.id.dialogStatus));
+        assertEquals(afterFirst, View.VISIBLE, dialog.findViewById(R.id.btnTwo).getVisibility());
+        assertEquals(afterFirst, View.GONE, dialog.findViewById(R.id.btnDef).getVisibility());
 
         // Setting the count to 4 skips three videos, so one more then reaches the limit.
         UserManager.getInstance().currentCount = 4;
         dialog.findViewById(R.id.btnContainer).performClick();
         playVideo().ad.onBackPressed();
-        assertTrue(UserManager.getInstance().reachedLimit());
-        assertEquals("All free games are unlocked.", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertFalse(App.getInstance().isVipShow());
+        String atLimit = "after video at count 4: " + state(root, dialog);
+        assertTrue(atLimit, UserManager.getInstance().reachedLimit());
+        assertEquals(atLimit, "All free games are unlocked.", ShadowToast.getTextOfLatestToast());
+        assertFalse(atLimit, dialog.isShowing());
+        assertFalse(atLimit, App.getInstance().isVipShow());
     }
 
     @Test
